The workout chooser forgets which duration the user trains with. Each time the screen is created, the endurance, strength and massage duration lists start at whatever the layout gives them, so someone who always runs the same length has to pick it again before every start.

The screen should come up with the duration last started for each of the three programs already selected, including after an app restart. The programs must not affect each other. A program that was never started keeps its present default, and what is handed to the workout screen on start stays the same.

The chooser is a thin screen: a start button pairs a program code with the position chosen in its duration list, and openRunningWorkout hands both to WorkoutsActivity.newIntent. Nothing in that method keeps the values. Once startActivity is called, the only trace of the choice is the list widget itself, and that goes away with the activity. In onCreate, the code goes from wiring the bottom navigation straight to wiring the buttons, so a fresh screen shows the lists in their initial state.

The need follows from that. ActivitysFlowUtil builds an Intent for this activity, so the screen can be opened anew from elsewhere in the app, and each new instance starts without the earlier choice. Saved instance state would help with rotation, but not with a newly opened screen or a restart, so the choice has to live in something persistent. The activity's own preferences, through getPreferences, fit well: the data is three small integers that only this screen cares about, and no other class has to agree on a file name.

I want to record the position when a workout is started, not whenever a list changes. Someone who scrolls through the entries and leaves has not settled on a duration, whereas pressing start is a clear decision. It also gives me a single place to do it, because openRunningWorkout already receives the program code and the position together. The code doubles as the distinguishing part of the key, last_position_0, last_position_1 and last_position_2, which keeps the three programs independent without any extra mapping.

Take a user who starts endurance with the fourth entry, so openRunningWorkout gets 0 and 3. Today WorkoutsActivity receives 0 and 3 and the choice is then dropped; a newly created chooser shows the endurance list at its initial entry. With the new lines the intent still carries 0 and 3, but 3 is also stored under last_position_0, and the next onCreate selects position 3 in the endurance list. Strength and massage have no stored value, read -1, and are left alone.

There are two edge cases around the position. A list with no selection reports -1, and that value still has to reach newIntent as it does now, but storing it would overwrite a useful earlier choice, so negative positions are not recorded. On the way back, the stored value may no longer fit if a later release shortens a list. I therefore only apply it when it lies in 0 until spinner.count. A stored 5 against a list of four entries is ignored and the default stays. The same check covers the -1 fallback and an empty list, so neither needs a branch of its own.

Storing an index has one limit: if the entries are reordered or one is inserted at the front, the old index points at a different duration. Storing the entry's text would avoid that, but the text would probably change with the language, and the rest of this screen already speaks in positions. The preselected entry is in plain sight before the user presses start, so I accept this and keep the integer.

Ordering in onCreate matters a little. The restoring has to come after the layout is set, since it looks the lists up by id, and it sits just before the buttons are wired. On rotation the framework restores view state after onCreate, so an entry the user has picked but not yet started should still win over the remembered one. The comments at the top of the file and on openRunningWorkout also need a sentence, because the method no longer only forwards its arguments.

A test should start endurance at position 3, recreate the screen from scratch and expect 3 there with the other two lists untouched. It should also put an out-of-range number under last_position_1 and expect the strength list at its default, and check that starting with -1 leaves a previously stored position in place. Finally, the launched intent should be compared with the one newIntent builds for the same pair, to pin down that the hand-over is unaffected.

@@ -2,8 +2,9 @@
  * A bottom-navigation screen with three start buttons. Each button pairs a fixed program code with
  * the selected position of its matching spinner and launches WorkoutsActivity through newIntent.
  * The second value is a list index, not a duration amount, so its meaning rests on how
- * WorkoutsActivity maps positions. onResume re-checks the ems navigation item so the bar marks
- * this screen again after the user returns.
+ * WorkoutsActivity maps positions. The position last started for each program is kept in this
+ * activity's own preferences, and onCreate selects it again. onResume re-checks the ems navigation
+ * item so the bar marks this screen again after the user returns.
  */
 package club.obvotec.antelopeNative.workout
 
@@ -23,6 +24,9 @@
 
     private val TAG = "WorkoutChooserActivity"
 
+    // Start of the preference keys, the program code is appended: last_position_0 is endurance
+    private val LAST_POSITION_KEY = "last_position_"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_chooser)
@@ -33,6 +37,10 @@
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // Workout programs: 0 = endurance, 1 = strength, 2 = massage
+        restoreLastPosition(0, R.id.endurance_workout_time)
+        restoreLastPosition(1, R.id.strength_workout_time)
+        restoreLastPosition(2, R.id.massage_workout_tme)
+
         findViewById<Button>(R.id.start_endurance_workout).setOnClickListener {
             Log.d(TAG, "Endurance selected")
 
@@ -62,9 +70,35 @@
 
     /**
      * workoutProgram takes the 0/1/2 codes above, and both values reach WorkoutsActivity.newIntent
-     * as given.
+     * as given. The position is also remembered for the next time this screen is created.
      */
     private fun openRunningWorkout(workoutProgram: Int, durationTime: Int) {
+        rememberLastPosition(workoutProgram, durationTime)
         startActivity(WorkoutsActivity.newIntent(this, workoutProgram, durationTime))
     }
+
+    /**
+     * Stores the started position of one program. A negative position means that nothing was
+     * selected, so an earlier choice is kept in that case.
+     */
+    private fun rememberLastPosition(workoutProgram: Int, position: Int) {
+        if (position < 0) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION_KEY + workoutProgram, position)
+                .apply()
+    }
+
+    /**
+     * Selects the position last started for the program. The spinner keeps its default if there is
+     * none, or if the list has become too short for it.
+     */
+    private fun restoreLastPosition(workoutProgram: Int, spinnerId: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        val position = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY + workoutProgram, -1)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
 }
